When several reloads of the embedded filtering content overlap, the outcome depends on timing. Today a reload overtaken by a newer one forgets which property triggered it, so a selection on that property can survive when it should be dropped. Two reloads starting in the same millisecond are both applied, and a reload begun for one filter model can end up on the next. A reload whose source fails never releases its waiter. Overlapping reloads should settle on the most recently requested one, drop selections for every property changed meanwhile, never cross a model swap, and always release waiters when loading fails.

The reload in updateFilteringContent has two halves: ioTask fetches content on an executor, and uiTask applies it on the Swing thread. What ties them together is latestUpdate_, which holds the start time of the last ioTask to begin. After fetching, a task compares its own start time with the stored one, and only an equal value lets it post uiTask. Everything else about a reload, including the property key that caused it, lives in the captured variables of that one call.

That last point is the most visible flaw. Suppose the property "country" changes and "city" changes right after it. The first ioTask starts at 1000 and the second at 1005, so latestUpdate_ holds 1005 and the first task gives up. The second uiTask then walks the selections comparing each element ID with "city" only. A selection on "country" fails that comparison, so it is treated as unrelated and is set again whenever the new context still contains it. The comment there says that a selection on the changed key is always dropped, and here it is not.

The timestamp is also a weak way to order reloads. Two tasks that both start at 1000 each see 1000 in latestUpdate_ and both post, which the present comment admits. The time is also taken when the task starts running, not when the reload is asked for. If the executor has several threads and the older request happens to start last, the older request wins and its key is the one honoured.

There is a further window after the comparison. Once uiTask is posted, nothing checks again whether a newer reload has been asked for, so an outdated result can still be applied. That is mostly a flicker when the newer one follows, but it also performs selection removal against content that is already known to be stale.

Model swaps make this worse. Both tasks call getModel() when they run, while status is read when the reload is requested. After setFilterModel, an ioTask that was queued earlier asks the new source for content using the old source's status. Going the other way, when the Filtering is discarded and another is created before a pending uiTask runs, the null check on filtering_ passes and content loaded for the earlier one lands on the later one. DataBoard does call setFilterModel on its filter, so swaps are an ordinary operation in this program.

I prefer to number the requests. Each call to updateFilteringContent takes the next number on the calling thread, before any work is queued, so order means the order of asking. Numbers cannot collide the way milliseconds can, and a load is current exactly when its number equals latestRequest_. Keeping the timestamp and merely moving it to request time would leave the collision in place, so that is not enough.

For the property keys I keep a set, changedKeys_, of every key that has changed since content was last applied. Registering a request adds its key and raises the number in one step. The load that finally applies takes the whole set and empties it. With the example above, the requests are 1 and 2, the set is "country" and "city" when request 2 reaches the Swing thread, and both selections go into removeElementID. Selections on other elements still go through containsSelection as before.

The check and the taking of the keys have to happen together. If uiTask checked its number first and emptied the set afterwards, a request made from another thread between the two could lose its key to a load that is no longer current. So takeChangedKeys does both under one lock and returns null for an obsolete load. I use the set itself as the monitor, since the number and the set are only meaningful together, and that makes a plain long sufficient in place of an atomic one.

On the executor side I check the number twice. The first check comes before the source is asked, so a load overtaken while it waits in the queue does no fetching at all. The second follows the fetch and avoids posting a result nobody wants. The consequence is that a source may be asked fewer times during a burst of changes. I expect that to be harmless, as the last request always fetches, but it is worth checking that no source counts on being called once per request.

The latch needs the same care. Today, if getFilteringContent throws, the lines that count it down are never reached, and a thread waiting on it stays there. I wrap the work in try and finally with a flag that says whether uiTask has been posted. Once it is posted, uiTask owns the countdown; otherwise the finally block does it. The exception itself still travels to the executor as it does now. A key belonging to a failed load stays in the set, so the next successful reload still drops that selection.

A superseded load continues to release its latch without waiting for the newer one, which is what the method comment already promises. I considered handing the latches on in the same way as the keys, but that would change when waiters wake up and could tie one caller to another caller's slow source. Because overtaken loads are now recognised earlier, such a release can come sooner than it does today. I say so in the method comment so that nobody reads the latch as proof that their own content was shown.

For swaps, updateFilteringContent captures the model once and both tasks use it, so status and source always belong together. setFilterModel abandons outstanding requests when the incoming model is a different object: the number goes up and the keys are cleared, because a property changed in the old model says nothing about the new one. If the same model is set again, the keys are kept, since the changes still concern it. The branch that discards the Filtering abandons requests as well, and its comment needs rewording because the null check is no longer the only protection.

The signatures of updateFilteringContent and setFilterModel stay as they are, so callers need no adjustment. What a caller can notice is confined to overlapping, failing or swapped reloads. A single reload with nothing else pending has the current number, finds only its own key in the set, and removes and reapplies selections in the same order as today.

A test should use an executor it can hold and release by hand. The main case requests "country" and then "city" before either runs, and expects both selections gone and the source asked once. Another runs the older request last and expects it to be ignored. A third makes the source throw and expects the latch to reach zero, with the pending key honoured by the following reload. The last swaps the model while a load is held and expects the old source's content never to reach the Filtering.

@@ -4,7 +4,8 @@
  * Signals from the embedded Filtering are relayed: panel-size and first-update signals are re-sent
  * through the controller, and selection or context changes update the model and trigger a refresh.
  * Filtering content is loaded on an executor chosen by the data-source qualifier, then applied on
- * the Swing thread. A shared timestamp lets only the most recently started load post its result.
+ * the Swing thread. Loads are numbered as they are requested and only the latest one is applied; it
+ * also takes over the changed property keys of the loads it supersedes.
  * updateView rebuilds one line per filter key that has a non-null model value.
  */
 package ru.telbeza.core.component.filter;
@@ -12,10 +13,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -85,6 +87,9 @@
 	 */
 	public void setFilterModel(FilterModel model)
 	{
+		// Loads still under way belong to the model being replaced and must not reach the new one.
+		if (getModel() != model)
+			abandonRequests();
 		setModel(model);
 		//update source
 		this.createFilteringComponent(false);
@@ -190,8 +195,9 @@
 		else
 		if (filtering_ != null && !((FilterModel) getModel()).getSourceFilter().withFiltering())
 		{
-			// Clearing the field makes any pending uiTask stop at its null check and count down
-			// its latch.
+			// Pending loads were meant for this Filtering. Once abandoned they only count down
+			// their latch, even if another Filtering is created before they finish.
+			abandonRequests();
 			filtering_ = null;
 			FilterPanel filterPanel = (FilterPanel) getGUI();
 			filterPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -249,14 +255,64 @@
 	}
 	
 	/**
-	 * Holds the start time of the most recent load task across all calls; MIN_VALUE is not a real
-	 * timestamp, so it never equals one.
-	 */
-	private final AtomicLong latestUpdate_ = new AtomicLong(Long.MIN_VALUE);
+	 * Keys of the properties changed since content was last applied. A superseded load leaves its
+	 * key here for the load that replaces it. Also the lock for latestRequest_.
+	 */
+	private final Set<String> changedKeys_ = new HashSet<String>();
+	/**
+	 * Number of the most recent load request; a load with any other number is obsolete.
+	 */
+	private long latestRequest_ = 0;
+
+	private long registerRequest(String propertyKey)
+	{
+		synchronized (changedKeys_)
+		{
+			changedKeys_.add(propertyKey);
+			return ++latestRequest_;
+		}
+	}
+
+	private boolean isLatestRequest(long request)
+	{
+		synchronized (changedKeys_)
+		{
+			return request == latestRequest_;
+		}
+	}
+
+	/**
+	 * Hands all changed keys to the given request and forgets them; returns null, leaving the keys
+	 * in place, when the request is obsolete.
+	 */
+	private Set<String> takeChangedKeys(long request)
+	{
+		synchronized (changedKeys_)
+		{
+			if (request != latestRequest_)
+				return null;
+			Set<String> keys = new HashSet<String>(changedKeys_);
+			changedKeys_.clear();
+			return keys;
+		}
+	}
+
+	/**
+	 * Makes every outstanding load obsolete without requesting a new one.
+	 */
+	private void abandonRequests()
+	{
+		synchronized (changedKeys_)
+		{
+			latestRequest_++;
+			changedKeys_.clear();
+		}
+	}
+
 	/**
 	 * Loads content on the executor and applies it on the Swing thread; the latch, when given,
-	 * counts down once the UI has been updated, or at once when there is no filtering or the
-	 * task is superseded.
+	 * counts down once the UI has been updated, or without an update when there is no filtering,
+	 * the load fails or the load is found to be superseded.
 	 */
 	protected void updateFilteringContent(final String propertyKey, final CountDownLatch latch)
 	{
@@ -266,8 +322,11 @@
 				latch.countDown();
 			return;
 		}
-		((FilterModel) getModel()).getSourceFilter().updateFilteringContext(null);
-		final Status status = ((FilterModel) getModel()).getSourceFilter().getStatus();
+		// Both tasks use the model of the request, even if another one is set in the meantime.
+		final FilterModel model = (FilterModel) getModel();
+		final long request = registerRequest(propertyKey);
+		model.getSourceFilter().updateFilteringContext(null);
+		final Status status = model.getSourceFilter().getStatus();
 
 		final AtomicReference<FilteringContent> fcReference = new AtomicReference<>();
 		final Runnable uiTask = new Runnable()
@@ -283,18 +342,27 @@
 						latch.countDown();
 					return;
 				}
+				// A newer request may have been made since this task was posted.
+				Set<String> changedKeys = takeChangedKeys(request);
+				if (changedKeys == null)
+				{
+					LOGGER.debug("Ignoring obsolete update");
+					if (latch != null)
+						latch.countDown();
+					return;
+				}
 				filtering_.setContent(fcReference.get());
 				FilteringContext filteringContext = filtering_.getFilteringContext();
-				((FilterModel) getModel()).getSourceFilter().updateFilteringContext(filteringContext);
+				model.getSourceFilter().updateFilteringContext(filteringContext);
 				// The strategy of cleaning
 				List<ElementViewerModel> selectionList = filteringContext.getOrderSelection();
 				List<String> removeElementID = new ArrayList<String>();
-				// For each selected element, a selection on the changed property key is always
-				// dropped. Others are kept and reapplied if the new context still contains them,
-				// otherwise dropped.
+				// For each selected element, a selection on a changed property key is always
+				// dropped, including keys taken over from superseded loads. Others are kept and
+				// reapplied if the new context still contains them, otherwise dropped.
 				for (ElementViewerModel em : selectionList)
 				{
-					if (!em.getElementID().equals(propertyKey))
+					if (!changedKeys.contains(em.getElementID()))
 					{
 						if (filteringContext.containsSelection(em))
 							filteringContext.setSelection(em);
@@ -325,23 +393,28 @@
 			@Override
 			public void run()
 			{
-				long myStartTime = System.currentTimeMillis();
-				// Only the task whose start time is still the latest posts its result. For
-				// example, tasks started at 1000 and 1005 ms leave 1005 stored, so the 1000 ms
-				// task is skipped. Two tasks starting in the same millisecond would both post. A
-				// skipped task counts down its latch at once.
-				latestUpdate_.set(myStartTime);
-				fcReference.set(((FilterModel) getModel()).getSourceFilter().getFilteringContent(status));
-				long latestStartTime = latestUpdate_.get();
-				if(latestStartTime == myStartTime)
-				{
-					SwingUtilities.invokeLater(uiTask);
-				}
-				else
-				{
-					// nothing to do, my update task was started earlier than the last one
-					LOGGER.debug("Ignoring obsolete update");
-					if (latch != null)
+				boolean posted = false;
+				try
+				{
+					// A load superseded while still queued does not ask the source at all.
+					if (isLatestRequest(request))
+					{
+						fcReference.set(model.getSourceFilter().getFilteringContent(status));
+						// Loading can take long, so the request may be obsolete by now.
+						if (isLatestRequest(request))
+						{
+							SwingUtilities.invokeLater(uiTask);
+							posted = true;
+						}
+					}
+					if (!posted)
+						LOGGER.debug("Ignoring obsolete update");
+				}
+				finally
+				{
+					// Once posted, uiTask counts down the latch. Otherwise it is done here, also
+					// when the source has thrown an exception.
+					if (!posted && latch != null)
 						latch.countDown();
 				}
 			}
